The density-based sizes for the result pie chart only work on screens whose densityDpi is exactly one of a few hard-coded values. Any other density gets a fixed fallback that has nothing to do with its neighbours. A 440 dpi phone gets a stroke of 10 and a result stroke of 280, while 420 dpi gets 45 and 180. A 213 dpi tablet gets the smallest pie text. The three methods should instead give an unlisted density the sizes of the closest listed density. Every listed density should keep exactly the values it has today.

All three size helpers in this class follow the same pattern. Each builds a fresh DisplayMetrics, fills it from the default display, and then compares densityDpi for exact equality against a short list of values. ScreenResolution and ScreenResolutionForResult use a switch. animatePieViewResolution uses an if/else chain. When nothing matches, the starting value or the final else decides the result. That fallback is a single number chosen with no regard to where the density actually falls.

The weakness is that real devices do not stick to the standard buckets. A 440 dpi screen sits right next to 420. Yet ScreenResolution gives it the initial 10 instead of 45. ScreenResolutionForResult gives it its initial 280, the same as a 640 dpi screen, instead of 180. The pie method happens to list 440, so on that device the caller gets one sensible value and two wrong ones at once. A 213 dpi screen matches nothing anywhere and gets 10, (12, 50) and 280. That is a thin stroke, small text and a very wide result stroke, all together. The comments on the methods already describe these fallbacks as they are, but the behaviour is a real gap and not a deliberate choice. TestingResult feeds both ScreenResolutionForResult and animatePieViewResolution straight into AnimateView, so on such a device the mismatched sizes reach the chart unchanged.

What I want is "closest listed density wins". Listed densities must still produce exactly what they produce now, because those values were presumably tuned by eye. An unlisted density should take the values of its nearest listed neighbour. Densities above the highest entry should take the highest entry's values, and densities below the lowest should take the lowest entry's values.

The code offers a tempting small step: keep the three switches and snap densityDpi to the nearest listed value before switching. I don't like it. Once the value is always snapped, the `int stroke = 10` and `int diemension = 280` starting values and the pie's final else can never be reached. They would survive as dead defaults whose comments lie. The lists of densities would also have to be written twice per method, once for snapping and once as case labels, and they could drift apart. So I replace each branch structure with a small table: a sorted array of densities next to a parallel array of values, or two value arrays for the pie's text size and radius. A single nearest-index lookup then serves all three tables. The tables are also easier to read and extend than a switch where several densities share a case.

The shared parts go into two private static helpers next to the constructor. readDensityDpi does the DisplayMetrics dance that is currently copied three times and returns densityDpi. nearestIndex walks a density array and returns the index with the smallest absolute distance to the given dpi. The public signatures stay as they are, including the odd capitalisation of ScreenResolution and ScreenResolutionForResult. The Pair<Integer, Integer> return type stays too. The call in TestingResult compiles as before.

Ties need a rule. 280 dpi lies exactly halfway between 240 and 320 in the pie table, and 450 lies halfway between 420 and 480 in the result table. I let the higher density win. Android itself prefers scaling down resources from a denser bucket over scaling up from a sparser one, so this seemed the natural reading. The rule comes free from the loop if the arrays are sorted ascending and the comparison is "less than or equal": a later, higher entry at the same distance replaces the earlier one. Once distances start growing again, the comparison fails and the best index stays put. The arrays therefore must stay sorted ascending, and I say so in a comment beside the helper and the tables.

Transcribing the tables has to be exact, because this is where the rewrite could quietly change tuned values. For ScreenResolution the densities are 160, 240, 260, 280, 320, 420, 480, 560, 640. The widths are 25, 30, 30, 30, 30, 45, 45, 65, 75, matching the grouped cases. 120 is not in that switch today, and I do not add it. With nearest matching, 120 now takes the 160 value of 25 rather than 10.

For the pie the densities are 120, 160, 240, 320, 420, 440, 480, 560, 640. The text sizes are 12, 12, 17, 18, 28, 28, 28, 35, 40 and the radii are 25, 25, 35, 25, 90, 90, 90, 125, 150. These mirror the branches, including the shared (12, 25) for 120 and 160 and the shared (28, 90) for 420, 440 and 480.

For the result the densities are 120, 160, 240, 260, 280, 320, 420, 480, 560, 640. The widths are 80, 90, 100, 110, 120, 140, 180, 160, 200, 280. The drop from 180 at 420 to 160 at 480 looks odd, but it is what the switch says today, so I keep it.

Take a 440 dpi device as the first example. Today ScreenResolution returns 10, animatePieViewResolution returns (28, 90), and ScreenResolutionForResult returns 280. With the tables, the stroke lookup finds 420 at distance 20 against 480 at distance 40 and returns 45. The pie lookup hits 440 exactly and still gives (28, 90). The result lookup again picks 420 and returns 180. All three now agree with the 420 device instead of mixing a 420-like pie with fallback strokes.

Take 213 dpi as the second example. Today the three calls give 10, (12, 50) and 280. With the tables, 240 is 27 away and 160 is 53 away in every table, so the answers become 30, (17, 35) and 100.

The tie case at 280 dpi is worth naming because its result is perhaps surprising. The pie table has no 280 entry, and 240 and 320 are both 40 away. The higher one wins, so the pie gets (18, 25) where today it gets (12, 50). The stroke and result tables list 280 directly, so those two keep 30 and 120.

Beyond the range, 800 dpi maps to the 640 entry in every table: 75, (40, 150) and 280. A degenerate 0 maps to the lowest entry of each table. The first comparison initialises from index 0, and the arrays are never empty, so the helper cannot index out of bounds.

The comments must follow the behaviour. The file's header comment says the methods match exactly and fall back to a default, and it needs to describe the nearest lookup and the tie rule instead. The javadoc on ScreenResolution cites 120 and 440 keeping 10. The pie javadoc cites 280 giving (12, 50). The result javadoc describes a default of 280 shared by 440. All three examples become false, so I rewrite them with the new values worked out above. sp2px and dp2px have nothing to do with density buckets and stay untouched.

A test should pin down three things. First, every listed density in each table returns exactly its old value, which is the regression guard for the transcription. Second, the in-between cases behave as described: 440 gives 45 and 180, 213 gives 30, (17, 35) and 100, and the 280 tie gives (18, 25) for the pie. Third, values outside the range clamp to the end entries. Because the methods take a WindowManager, such a test probably needs a fake or a Robolectric display with a chosen densityDpi.

@@ -1,8 +1,9 @@
 /*
  * Converts sp and dp to pixels and picks sizes for drawing a pie chart based on screen density.
  * Each of the three size methods reads the default display's metrics into a new DisplayMetrics. It
- * then matches densityDpi exactly against a fixed list of values and falls back to a default for
- * any density not listed. The private constructor leaves only static use.
+ * then looks up the listed density nearest to densityDpi in a table sorted by density, so a
+ * density that is not listed gets the sizes of its closest neighbour; on a tie the higher density
+ * wins. The private constructor leaves only static use.
  */
 package edu.dorvimex.step.step.view.activities;
 
@@ -14,6 +15,30 @@
 public class ScreenUtils {
 
     private ScreenUtils() {
+    }
+
+    private static int readDensityDpi(WindowManager windowManager) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.densityDpi;
+    }
+
+    /**
+     * Returns the index of the entry in densities closest to densityDpi. The array must be sorted
+     * ascending; because a later entry at the same distance replaces an earlier one, a tie goes to
+     * the higher density.
+     */
+    private static int nearestIndex(int[] densities, int densityDpi) {
+        int best = 0;
+        int bestDistance = Math.abs(densities[0] - densityDpi);
+        for (int i = 1; i < densities.length; i++) {
+            int distance = Math.abs(densities[i] - densityDpi);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static float sp2px(Resources resources, float sp) {
@@ -30,108 +55,47 @@
         return dp * scale + 0.5f;
     }
 
+    // Sorted ascending by density; STROKE_WIDTHS[i] belongs to STROKE_DENSITIES[i].
+    private static final int[] STROKE_DENSITIES = {160, 240, 260, 280, 320, 420, 480, 560, 640};
+    private static final int[] STROKE_WIDTHS = {25, 30, 30, 30, 30, 45, 45, 65, 75};
+
     /**
-     * Returns a stroke width per density; for example, 420 or 480 dpi gives 45. Densities missing
-     * from the switch, such as 120 or 440, keep the starting 10.
+     * Returns a stroke width per density; for example, 420 or 480 dpi gives 45. A density that is
+     * not listed takes the width of the nearest listed one, so 440 gives 45 like 420 and 120 gives
+     * 25 like 160.
      */
     public static int ScreenResolution(WindowManager windowManager) {
-        int stroke = 10;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        switch (outMetrics.densityDpi) {
-            case 160:
-                stroke = 25;
-                break;
-            case 480:
-            case 420:
-                stroke = 45;
-                break;
-            case 640:
-                stroke = 75;
-                break;
-            case 240:
-            case 280:
-            case 260:
-            case 320:
-                stroke = 30;
-                break;
-            case 560:
-                stroke = 65;
-                break;
-        }
-        return stroke;
+        int index = nearestIndex(STROKE_DENSITIES, readDensityDpi(windowManager));
+        return STROKE_WIDTHS[index];
 
     }
+    // Sorted ascending by density; PIE_TEXT_SIZES[i] and PIE_RADII[i] belong to PIE_DENSITIES[i].
+    private static final int[] PIE_DENSITIES = {120, 160, 240, 320, 420, 440, 480, 560, 640};
+    private static final int[] PIE_TEXT_SIZES = {12, 12, 17, 18, 28, 28, 28, 35, 40};
+    private static final int[] PIE_RADII = {25, 25, 35, 25, 90, 90, 90, 125, 150};
+
     /**
-     * Returns a (text size, radius) pair for the pie chart. The 440 dpi case is listed here but
-     * not in the other two methods. A density missing from every branch, such as 280, gives (12,
-     * 50).
+     * Returns a (text size, radius) pair for the pie chart. The 440 dpi entry is listed here but
+     * not in the other two tables. A density that is not listed takes the pair of the nearest
+     * listed one; 280 lies midway between 240 and 320 and gets (18, 25) from 320.
      */
     public static Pair<Integer ,Integer> animatePieViewResolution(WindowManager windowManager)
     {
-        Pair<Integer ,Integer> screenDimen;
+        int index = nearestIndex(PIE_DENSITIES, readDensityDpi(windowManager));
+        return new Pair<>(PIE_TEXT_SIZES[index], PIE_RADII[index]);
+    }
+    // Sorted ascending by density; RESULT_WIDTHS[i] belongs to RESULT_DENSITIES[i].
+    private static final int[] RESULT_DENSITIES = {120, 160, 240, 260, 280, 320, 420, 480, 560, 640};
+    private static final int[] RESULT_WIDTHS = {80, 90, 100, 110, 120, 140, 180, 160, 200, 280};
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        if (outMetrics.densityDpi==120||outMetrics.densityDpi==160)
-            screenDimen = new Pair<>(12,25);
-        else if (outMetrics.densityDpi==240)
-            screenDimen = new Pair<>(17,35);
-        else if (outMetrics.densityDpi==320)
-            screenDimen = new Pair<>(18,25);
-        else if (outMetrics.densityDpi==420 || outMetrics.densityDpi==440|| outMetrics.densityDpi==480)
-            screenDimen = new Pair<>(28,90);
-        else if (outMetrics.densityDpi==560)
-            screenDimen = new Pair<>(35,125);
-        else if(outMetrics.densityDpi==640)
-            screenDimen = new Pair<>(40,150);
-        else
-            screenDimen = new Pair<>(12,50);
-
-        return screenDimen;
-    }
     /**
-     * Returns the stroke width TestingResult passes to the chart. The default is 280, so 640 dpi
-     * and any unlisted density such as 440 both get 280.
+     * Returns the stroke width TestingResult passes to the chart, for example 280 at 640 dpi. A
+     * density that is not listed takes the width of the nearest listed one, so 440 gets 180 like
+     * 420.
      */
     public static  int ScreenResolutionForResult(WindowManager windowManager)
     {
-        int diemension = 280;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        switch (outMetrics.densityDpi) {
-            case 420:
-                diemension = 180;
-                break;
-            case 480:
-                diemension = 160;
-                break;
-            case 640:
-                diemension = 280;
-                break;
-            case 240:
-                diemension = 100;
-                break;
-            case 280:
-                diemension = 120;
-                break;
-            case 260:
-                diemension = 110;
-                break;
-            case 320:
-                diemension = 140;
-                break;
-            case 160:
-                diemension = 90;
-                break;
-            case 120:
-                diemension = 80;
-                break;
-            case 560:
-                diemension = 200;
-                break;
-        }
-
-        return diemension;
+        int index = nearestIndex(RESULT_DENSITIES, readDensityDpi(windowManager));
+        return RESULT_WIDTHS[index];
     }
 }
